The publish dialog always shows all three entries (new post, activity, video), and the only way to change that is to hide the activity entry. Even that works only after the dialog has been shown once; called earlier, it crashes because the views do not exist yet. Both screens that use the dialog therefore show it first and hide the entry afterwards. Callers need to choose which of the three entries appear, and that choice should work whether it is made before or after the dialog is shown.

Right now the dialog finds its views in initView, which runs from onCreate. Dialog calls onCreate on the first show. Before that, ivPublish, ivActivity and ivPublishVideo are all null. The one visibility method, setActivityIsVisible, writes straight to ivActivity. Its comment and the class header both say it must wait until the dialog has been shown. The two screens that use it follow that rule: they call show() and then setActivityIsVisible(false). There is no matching control for the publish entry or the video entry, so a screen that wants to offer only some actions cannot do it.

The cause is that visibility is never stored anywhere. It lives only in the views, so it can be set only while they exist. My fix is to keep one boolean per entry on the dialog, each starting as true, and make these fields the source of truth. A single private helper copies all three fields onto the views. Every setter calls it. initView also calls it once, right after the views are found and their click listeners are set. A choice made before the first show is then applied when the layout is built, and a choice made later is applied at once.

One option the code suggests is to move the view lookup into the constructor, by calling setContentView there. I don't want that. initView also takes the screen capture for the blurred background and sets up the window. Running that at construction would capture the Activity at the wrong moment and change when the window settings are applied. Another option is to pass the visibilities through the constructor. That would make the screens change how they build the dialog, and it still would not let them change their minds later. Setters plus stored state keep the constructor as it is.

Inside the helper I only check ivPublish for null. All three views are assigned together in initView before the helper is called there, so one check tells me whether onCreate has run. When it returns early, the stored values wait for initView. For the existing method I keep the signature setActivityIsVisible(Boolean) so current callers compile unchanged. Unboxing a null argument still throws, exactly as the current ternary on isVisible does. The two new setters take a plain boolean, because nothing depends on a boxed type there. Their names follow the pattern of the existing setter.

Take the existing sequence: show() and then setActivityIsVisible(false). Today show runs onCreate, the views exist, and ivActivity becomes GONE. With the new lines, show still runs onCreate and initView applies the three defaults of true. The setter then stores false and the helper sets ivActivity to GONE, while the other two stay VISIBLE. The result is the same as today. Now reverse the order: setActivityIsVisible(false) and then show(). Today this throws a NullPointerException on ivActivity. With the new lines, the setter stores false and the helper returns early because ivPublish is null. show then runs initView, which applies the stored value, and the activity entry appears as GONE from the first frame.

Hiding all three entries is allowed. The dialog then offers only ll_cancle, which still dismisses it, so the user cannot get stuck. The helper rewrites all three visibilities on every call. That is harmless, because each one comes from its own field. A dialog shown a second time does not run onCreate again, so the views keep whatever the helper last set. That matches the stored state, because every setter goes through the helper.

Two comments become false and have to change. The class header says methods that touch views need a prior show, and the javadoc on setActivityIsVisible says the same. Both should now say that visibility can be set at any time. Nothing else changes: click handling, the callback calls, the blur background and the window setup all stay as they are.

A test should pin down a few things. Calling a setter before show must not throw, and the entry must come up GONE once shown. Calling it after show must hide the entry immediately. The untouched entries must stay VISIBLE. Showing the dialog with no setters called must leave all three entries VISIBLE, as the dialog looks today.

@@ -2,8 +2,8 @@
  * Full-screen dialog that cannot be cancelled by the back key or an outside tap, showing a blurred
  * capture of the host Activity behind three action images and a cancel area. Each action is
  * forwarded to MyCallBack and then dismisses the dialog. Views are looked up in onCreate, which
- * Dialog runs on the first show, so methods that touch them need the dialog to have been shown
- * once.
+ * Dialog runs on the first show. Which of the three actions are visible is kept on the dialog, so
+ * it can be chosen before or after the dialog is shown; it is applied once the views exist.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
 
@@ -35,6 +35,9 @@
 	private ImageView ivActivity;
 	private ImageView ivPublishVideo;
 	private MyCallBack callBack;
+	private boolean publishVisible = true;
+	private boolean activityVisible = true;
+	private boolean publishVideoVisible = true;
 
 	/**
 	 * callBack is used later without a null check, so it must be non-null.
@@ -70,6 +73,8 @@
 		rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
 		llCancle = (RelativeLayout) findViewById(R.id.ll_cancle);
 		llCancle.setOnClickListener(this);
+		// Apply any visibility chosen before the first show.
+		applyActionVisibility();
 		// The capture is taken when the dialog is created, so it shows the Activity as it looked
 		// at the first show; with no bitmap a plain translucent colour is used instead.
 		Bitmap bitmap = UtilScreenCapture.getDrawing(mContext);
@@ -109,12 +114,42 @@
 	}
 
 	/**
-	 * ivActivity is null until onCreate has run, so this must be called after the dialog has been
-	 * shown.
+	 * Shows or hides the activity entry. May be called before or after the dialog is shown.
 	 */
 	public void setActivityIsVisible(Boolean isVisible)
 	{
-		ivActivity.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		activityVisible = isVisible;
+		applyActionVisibility();
+	}
+
+	/**
+	 * Shows or hides the publish entry. May be called before or after the dialog is shown.
+	 */
+	public void setPublishIsVisible(boolean isVisible)
+	{
+		publishVisible = isVisible;
+		applyActionVisibility();
+	}
+
+	/**
+	 * Shows or hides the video entry. May be called before or after the dialog is shown.
+	 */
+	public void setPublishVideoIsVisible(boolean isVisible)
+	{
+		publishVideoVisible = isVisible;
+		applyActionVisibility();
+	}
+
+	private void applyActionVisibility()
+	{
+		// Before onCreate the views are still null; initView applies the stored values later.
+		if (ivPublish == null)
+		{
+			return;
+		}
+		ivPublish.setVisibility(publishVisible ? View.VISIBLE : View.GONE);
+		ivActivity.setVisibility(activityVisible ? View.VISIBLE : View.GONE);
+		ivPublishVideo.setVisibility(publishVideoVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
